Every tap on one of the result filter toggles collapses the filter panel and hides the bar beneath it, even when the user is clearly in the middle of adjusting filters. Someone who wants to switch both "results" and "location" has to reopen the panel after the first tap. Screens that host these toggles should be able to choose to keep the panel open after a toggle. The search, header, icon and status updates must still happen. The existing screen, which creates the listener without saying anything about this, must behave exactly as it does today.

Today the listener has two branches that do the same work: mode 0 acts on the host's hasResults flag and any other mode acts on hasLocation. When there is a network, a tap inverts the flag and picks the check image. It rewrites the header, clears the providers, resets page to 1 and runs a ProviderSearchTask. It then copies selectedType and selectedSort into the previous fields. Finally it calls expandableLayout.a(), sets the LinearLayout found by id 2131296324 to GONE, tints secondIcon with SRC_IN and makes statusText visible. Nothing a caller passes in can change any of these steps.

The steps that get in the way are the collapse and the hide. Mode 0 calls host.expandableLayout.a() and then sets that view to 8. The other branch calls this.activity.expandableLayout.a() and then sets the same view, held in a local named filterBar, to View.GONE. Because both toggles live in the same panel, a user who flips one filter loses the panel straight away. To flip the other one they have to open it again. That is a gap in what the listener can offer, not a bug in the search flow, so I treat it as an option that callers can choose.

The listener is already configured through its constructor, and mode is set there and never changes afterwards. I follow the same pattern. I add a public final boolean, collapseOnToggle, which is set once at construction and documented next to mode. I also add a six-argument constructor that takes it. The five-argument constructor now delegates to the new one with true. The activity builds its two listeners with the five-argument form, passing mode 0 and mode 1, so both keep collapsing exactly as they do now. No other code has to change.

I consider a mutable setter so the activity could switch the behaviour later. That would not match the rest of the class, where every field is final and set once. It also raises the question of what happens when the value changes between taps. A constructor argument keeps the listener simple and predictable.

I also consider a second option, so that hiding the bar and collapsing the panel could be chosen separately. Both branches always do the two steps together, back to back. Splitting them would create states the screen has never been in, such as a collapsed panel with the bar still showing. So one flag controls both steps.

In each branch, only the collapse call and the visibility change go inside the new condition. Everything around them stays as it is: the flag inversion, the icon choice, the header text, clearing providers, page = 1, the task execution, the copying of previous type and sort, the secondIcon tint and statusText becoming visible. The tint and the status text signal that a filter is now applied, and that is still true when the panel stays open, so they remain unconditional. In mode 0, the host = this.activity assignment before the collapse also stays where it is. It is harmless either way, and keeping it outside the condition leaves the surrounding lines untouched.

The offline path needs nothing. With getNetworkType returning 0, both branches show the info dialog and return without touching the flag, the icon or the panel. Whether the panel would have collapsed does not matter there, because nothing happens in either case.

Here is an example with the network up, hasResults currently false, and a listener in mode 0 built with the new constructor and false. Under the present lines, the tap sets hasResults to true and shows image 2131230910. It appends the lowercased string 2131820702 to the header and runs the search for page 1 with true. It collapses the layout and sets the bar to 8, then tints and shows the status text. Under the new lines, everything is the same except that a() is not called and the bar keeps its current visibility.

A second example uses the five-argument constructor in mode 1, with hasLocation true and the network up. Before and after the change, hasLocation becomes false and image 2131230909 is shown. The header ends with the lowercased string 2131820723, and the search runs for page 1 with false. The layout collapses and the bar becomes GONE. The result is identical, which is the compatibility I need.

The class comment currently says that after the search the listener "collapses the expandable layout, hides a bar" without any condition. That would become false once the steps can be skipped, so I rewrite that sentence to say they happen only when the listener was built to collapse. The closing remark that the two branches differ only in the flag and the header label stays accurate, because the new condition is the same in both. The inline comment in the default branch, describing it as the same flow as mode 0, also stays true.

I keep the field public final like its neighbours, so a screen or a test can read how a listener was configured. Its name is descriptive, and its documentation says what it controls and that the five-argument constructor leaves it true.

A test should pin down three things. First, the five-argument constructor leaves collapseOnToggle true, and a tap then calls a() and sets the bar to GONE in both modes. Second, with false, a tap in either mode still inverts the correct flag, resets page to 1, starts the search and makes statusText visible, while leaving the panel and bar alone. Third, with no network, neither setting changes the flag or the panel.

@@ -3,9 +3,10 @@
  * any other mode flips hasLocation. With no network, each tap only shows an info dialog and
  * changes nothing. Otherwise it swaps the check icon, rewrites the header, clears the loaded
  * providers, restarts paging at 1 and runs a ProviderSearchTask with the new flag value. It then
- * marks the current type and sort as the previous ones, collapses the expandable layout, hides a
- * bar, tints the second icon and shows the status text. The two branches differ only in the flag
- * and in the label appended to the header.
+ * marks the current type and sort as the previous ones and, when the listener was built to
+ * collapse on toggle (the default), collapses the expandable layout and hides a bar. In every
+ * case it tints the second icon and shows the status text. The two branches differ only in the
+ * flag and in the label appended to the header.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -29,13 +30,24 @@
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final TextView statusText;
+    /**
+     * Fixed at construction: true collapses the expandable layout and hides the bar after a
+     * toggle, false leaves both as they are so another filter can be flipped straight away. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean collapseOnToggle;
 
     public FilterToggleClickListener(ResultadoBusquedaMedico2Activity activity, ImageView firstIcon, ImageView secondIcon, TextView statusText, int mode) {
+        this(activity, firstIcon, secondIcon, statusText, mode, true);
+    }
+
+    public FilterToggleClickListener(ResultadoBusquedaMedico2Activity activity, ImageView firstIcon, ImageView secondIcon, TextView statusText, int mode, boolean collapseOnToggle) {
         this.mode = mode;
         this.activity = activity;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.statusText = statusText;
+        this.collapseOnToggle = collapseOnToggle;
     }
 
     @Override
@@ -81,8 +93,12 @@
                     host = this.activity;
                     host.previousSort = host.selectedSort;
                     host = this.activity;
-                    host.expandableLayout.a();
-                    ((LinearLayout)this.activity.findViewById(2131296324)).setVisibility(8);
+                    // The panel and the bar are only closed when the listener was built to
+                    // collapse on toggle; the search and the status updates happen either way.
+                    if (this.collapseOnToggle) {
+                        host.expandableLayout.a();
+                        ((LinearLayout)this.activity.findViewById(2131296324)).setVisibility(8);
+                    }
                     ImageView icon = this.secondIcon;
                     int color = this.activity.activity.getColor(2131099905);
                     PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_IN;
@@ -120,9 +136,11 @@
                     task.execute(args);
                     this.activity.previousType = this.activity.selectedType;
                     this.activity.previousSort = this.activity.selectedSort;
-                    this.activity.expandableLayout.a();
-                    LinearLayout filterBar = (LinearLayout)this.activity.findViewById(2131296324);
-                    filterBar.setVisibility(View.GONE);
+                    if (this.collapseOnToggle) {
+                        this.activity.expandableLayout.a();
+                        LinearLayout filterBar = (LinearLayout)this.activity.findViewById(2131296324);
+                        filterBar.setVisibility(View.GONE);
+                    }
                     ImageView filter = this.secondIcon;
                     int color = this.activity.activity.getColor(2131099905);
                     PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_IN;
